The update check offers the update dialog whenever the server's version name differs from the installed one, even by a single character. A server that still lists an older release therefore invites users to "update" to a downgrade. The version code the server already sends is fetched but never used. The dialog should appear only when the server's release is strictly newer than the installed app. The decision should rest on the numeric version code when both sides have a usable one. Otherwise it should fall back to a dotted comparison of the version names, so that 1.2.10 counts as newer than 1.2.9.

Today `checkForUpdate` fetches the version JSON on a worker thread and reads four keys: versionName, versionDes, versionCode and downloadUrl. It then compares the server's versionName with the installed name from `AppUtils.getAppVersionName(activity)`, using a plain `equals`. If the strings differ it posts 10 and the handler opens `DialogUtils.showVersionUpdateDialog`. If they are equal it posts 11, stores the name under "versionname", and nothing is shown. The comment above the comparison admits the weakness: any difference leads to the dialog, whether the server's version is newer or older.

The root cause is that the decision compares for identity, not for order. The local `versionCode` string is read from the JSON and then dropped. That value is exactly what a release process bumps monotonically. Because of this, a stale server file, a rollback on the server, or a user running a build newer than the published one all produce an update prompt pointing at an older package.

Take an installed app named "1.10" with version code 11, and a server answering versionName "1.9" with versionCode "10". The present lines see "1.10" differ from "1.9", post 10, and show the dialog offering 1.9. Under the new lines the server code 10 is not greater than 11, so 11 is posted and nothing is shown.

I want the decision to prefer the integer version code. It is what the platform itself uses to order installs. I can read the installed code through the standard `PackageManager.getPackageInfo(context.getPackageName(), 0).versionCode`. That needs two imports, `PackageInfo` and `PackageManager`, and no new dependency. The field is deprecated on newer API levels, but it still returns the value, and it keeps the code in the file's existing style. If the lookup throws `NameNotFoundException`, which should not happen for our own package, the helper returns -1 and the comparison falls back to names.

The server's code arrives as a string. `JSONObject.getString` coerces a JSON number to its text, so `12` becomes "12". I parse it after trimming, with `Integer.valueOf`. A blank or non-numeric value yields null instead of an exception. I deliberately do not let a `NumberFormatException` escape. It would not be caught by the existing catch blocks, and the thread would then die without the finally block's message being meaningful. The fallback keeps the check useful even when the server's versionCode is malformed.

The fallback, `compareVersionNames`, splits both names on dots and walks the longer of the two segment arrays. A missing segment counts as 0, so "1.2" equals "1.2.0". Each segment contributes its leading digits as a number, which handles "1.2.10" against "1.2.9" correctly where a string comparison would not. A suffix such as "2-beta" is read as 2. A segment with no leading digits, such as "v1", reads as 0. That is a conservative choice: an unparseable name tends not to look newer, so it does not produce a spurious prompt. I cap the accumulated digits once they exceed `Integer.MAX_VALUE` so an absurdly long segment cannot overflow the long.

For a second example, the installed name is "1.2.9" and the server sends versionName "1.2.10" with versionCode "abc". The present lines see different strings and show the dialog, which happens to be right here, but only by accident. The new lines find no usable server code, so they compare names: the third segments 10 and 9 differ, the result is positive, and 10 is posted. If the server instead sent "1.2.8" with the same bad code, the present lines would prompt a downgrade. The new lines compare 8 against 9 and post 11.

I considered sending the raw strings into the handler and deciding there. I rejected it because the handler runs on the main thread and the decision is cheap either way. The worker already owns all the inputs, and the message codes 10 and 11 can keep their role. I also considered comparing only names and ignoring the code entirely. That would leave the server's versionCode still unused, and it fails when names are not dotted numbers.

The storing of "versionname" needs care, because other code probably reads that setting. Today it is written exactly when the installed and server names are equal, and in that case the result is always 11. With the new rule, equal names can still produce 10 if the server's code is higher, for example a rebuilt release with the same name. In the 11 branch the server name may now also differ from the installed one, when the server is older. So I keep the write inside the 11 branch but guard it with the same `installedVersionName.equals(InputValidator.versionName)` test. The stored value keeps meaning "the server confirmed the installed name". In the rare equal-name, higher-code case nothing is stored, and the dialog is shown instead, which matches the intent.

The non-200 path, the timeouts, the 102/103/104 error codes and the single message sent from the finally block all stay exactly as they are. The new helpers only run inside the existing `code == 200` branch after all four keys were read. A missing key still raises `JSONException` and is reported as 104 before any comparison happens. The handler's case bodies do not change. Only the comments on cases 10 and 11 become false and need rewording: 10 now means strictly newer, and 11 means equal or older. The header comment at the top of the class also says the handler shows an update dialog without qualification, so I mend it to say the dialog appears only for a newer release.

Callers are unaffected in signature. The index activity calls `InputValidator.checkForUpdate(this)` exactly as before. All new methods are private static, so nothing outside can come to rely on them. The validation methods and `cleanExpiredRecords` are outside this purpose and stay untouched. The JSON format the server provides is read exactly as before; no key is added or renamed.

A test should pin down the comparison on its own. The cases are: "1.2.10" against "1.2.9" is positive, "1.2" against "1.2.0" is zero, "2-beta" reads as 2, and "v1" against "0" is zero. For the integer path, a server code equal to the installed code must yield 11, one higher must yield 10, and one lower must yield 11. A non-numeric or blank server code must fall through to the name comparison. With an HTTP stub, the stored "versionname" should appear only when both names match and the result is 11.

One subtle point remains. When the installed code is available but the server's is not, the name fallback compares names only. That is intended, since mixing a numeric code against a dotted name has no sound meaning. The fallback therefore relies on both names being comparable.

@@ -3,7 +3,8 @@
  * from a string resource for the first rule that fails and returns false, and the checks run in a
  * fixed order so the user sees one message at a time. It also runs two background jobs.
  * checkForUpdate fetches a version JSON on a worker thread, keeps its fields in static state and
- * posts a result code to a main-thread Handler, which shows an update dialog or an error Toast.
+ * posts a result code to a main-thread Handler, which shows an update dialog when the server's
+ * release is strictly newer than the installed one, or an error Toast.
  * cleanExpiredRecords deletes stored trial records, and their files, once they are older than 30
  * days.
  */
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -53,12 +56,13 @@
         @Override
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
-                // 10 means the server's version name differs from the installed one.
+                // 10 means the server offers a strictly newer release than the installed one.
                 case 10:
                     DialogUtils.showVersionUpdateDialog(activity,
                             downloadUrl, versionDes, versionName);
                     break;
-                // 11 means the versions match; nothing is shown.
+                // 11 means the server's release is the same as or older than the installed one;
+                // nothing is shown.
                 case 11:
                     break;
                 case 102:
@@ -357,15 +361,19 @@
 
                         String installedVersionName = AppUtils.getAppVersionName(activity);
 
-                        // Any difference in the name strings, whether the server's is newer or
-                        // older, leads to the update dialog.
-                        if (!installedVersionName.equals(InputValidator.versionName)) {
+                        // Only a release that is strictly newer than the installed one leads to
+                        // the update dialog; an equal or older server version stays silent.
+                        if (isNewerVersion(activity, versionCode,
+                                InputValidator.versionName, installedVersionName)) {
                             msg.what = 10;
                         } else {
                             msg.what = 11;
-                            // Stores the matching version name only in the up-to-date case.
-                            ConfigStore.putString(activity, "versionname",
-                                    InputValidator.versionName);
+                            // Stores the server's version name only when it matches the installed
+                            // one, so an older server release is never recorded.
+                            if (installedVersionName.equals(InputValidator.versionName)) {
+                                ConfigStore.putString(activity, "versionname",
+                                        InputValidator.versionName);
+                            }
                         }
                     }
                 } catch (MalformedURLException e) {
@@ -386,6 +394,84 @@
         }.start();
     }
 
+    /**
+     * Decides whether the server's release is newer than the installed one. The numeric version
+     * codes are compared when both sides have a usable one; otherwise the version names are
+     * compared segment by segment.
+     */
+    private static boolean isNewerVersion(Context context, String serverCode,
+                                          String serverName, String installedName) {
+        int installedCode = getInstalledVersionCode(context);
+        Integer remoteCode = parseVersionNumber(serverCode);
+        if (installedCode >= 0 && remoteCode != null) {
+            return remoteCode > installedCode;
+        }
+        return compareVersionNames(serverName, installedName) > 0;
+    }
+
+    /**
+     * Returns the installed version code, or -1 when the package information cannot be read.
+     */
+    private static int getInstalledVersionCode(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(
+                    context.getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Parses a version code sent as text; a blank or non-numeric value gives null.
+     */
+    private static Integer parseVersionNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares dotted version names such as 1.2.10 and 1.2.9 segment by segment. A missing
+     * segment counts as 0, so 1.2 equals 1.2.0; each segment counts by its leading digits, and a
+     * segment without leading digits counts as 0.
+     */
+    private static int compareVersionNames(String first, String second) {
+        String[] a = first == null ? new String[0] : first.trim().split("\\.");
+        String[] b = second == null ? new String[0] : second.trim().split("\\.");
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            long x = i < a.length ? leadingNumber(a[i]) : 0;
+            long y = i < b.length ? leadingNumber(b[i]) : 0;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static long leadingNumber(String segment) {
+        long value = 0;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9' || value > Integer.MAX_VALUE) {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
     public static void cleanExpiredRecords(WaiDataDao dao) {
 
         new Thread() {
